The SDK-level check and the method that builds the network state spell out plain boolean conditions as if/else blocks that assign true or false. Two of the locals passed to NetworkState also have names that hide what they mean. Make this logic short and readable, so that the rule behind each value is obvious at a glance. Every reported state and the API level cutoff must stay exactly as they are.

isNougatOrLater declares a local, sets it to true or false depending on whether VERSION.SDK_INT >= 24, and then returns it. The comparison already is the answer, so the local and both branches only repeat it. buildState does the same thing twice, once for connected and once for notRoaming. A reader has to check both arms of each block to be sure that nothing is inverted, which matters most for notRoaming, where the condition itself contains a negation.

The names in buildState add to the effort. activeNetworkFlag holds the result of isActiveNetworkMetered, yet nothing in the name says metered. hasCapability does not say which capability it means; the value comes from hasInternetCapability, which probably tests for a validated network, and I should confirm that in its body before settling on a name. All four values are positional booleans in the NetworkState constructor call, so the compiler cannot catch a swapped pair. Clear local names are the only protection at that call, and I want it to read connected, validated, metered, notRoaming.

I assign each condition directly to its local and return the SDK comparison directly. I could inline all four expressions into the constructor call, but that would lose the names exactly where they help. I could also pull the shared null test on activeNetworkInfo into one branch, but then the values for the no-network case would need their own path, which is more structure than two short conditions deserve. hasInternetCapability keeps its name, since it is package-private and other code may call it.

The null case is the one to protect. With activeNetworkInfo null, the present code takes the else arm both times, so connected and notRoaming are false. In the new form && stops at the null test and gives the same two false values without touching the object. For a connected network that is roaming, isConnected() returns true and isRoaming() returns true; today that gives connected true and notRoaming false, and the direct expressions give the same. For the SDK check, 23 yields false and 24 yields true before and after. I also keep the order of the calls: the connection test first, then the capability check, then the metered lookup, then the roaming test, so the sequence of platform queries is unchanged.

No signature changes and no import is needed. Tests should pin buildState with a null NetworkInfo, with a connected non-roaming one and with a connected roaming one, each with the metered answer both true and false so that a swapped argument would show up. The SDK check deserves a case at 23 and one at 24, since an off-by-one there would change which branch the tracker takes.

@@ -43,14 +43,7 @@
    }
 
    private static boolean isNougatOrLater() {
-      boolean nougatOrLater;
-      if (VERSION.SDK_INT >= 24) {
-         nougatOrLater = true;
-      } else {
-         nougatOrLater = false;
-      }
-
-      return nougatOrLater;
+      return VERSION.SDK_INT >= 24;
    }
 
    @Override
@@ -65,23 +58,12 @@
     */
    NetworkState buildState() {
       NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-      boolean connected;
-      if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-         connected = true;
-      } else {
-         connected = false;
-      }
+      boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+      boolean validated = this.hasInternetCapability();
+      boolean metered = ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager);
+      boolean notRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
 
-      boolean hasCapability = this.hasInternetCapability();
-      boolean activeNetworkFlag = ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager);
-      boolean notRoaming;
-      if (activeNetworkInfo != null && !activeNetworkInfo.isRoaming()) {
-         notRoaming = true;
-      } else {
-         notRoaming = false;
-      }
-
-      return new NetworkState(connected, hasCapability, activeNetworkFlag, notRoaming);
+      return new NetworkState(connected, validated, metered, notRoaming);
    }
 
    boolean hasInternetCapability() {
